The IM config builder accepts a null user config or a null app key without complaint, although both are declared as non-null. The mistake then only surfaces later, far from the code that made it. Creating a builder without either value should fail immediately with an IllegalArgumentException. Its message should name every missing value and the app source, so the faulty setup code is easy to find.

The Builder constructor marks userConfig and appKey as @NonNull, but that annotation is only a hint to lint and to the Kotlin compiler. At run time the constructor simply assigns whatever it receives. A Java caller, or a Kotlin caller passing on a platform-typed value that happens to be null, gets a working builder and no sign that anything is wrong. The failure probably arrives as a bare NullPointerException, or as a failed login, wherever the value is first used, and the stack trace there no longer contains the code that set up the config.

The constructor is the right place to stop this, because it is where both values are handed in and the only frame guaranteed to sit directly under the faulty caller. Checking when the config is built would also work, but the builder may have been passed around by then, so the trace would be less direct. I prefer IllegalArgumentException over a plain null check from the standard library: such a check stops at the first null, so someone who has forgotten both values would fix one, run again and only then hear about the other. Collecting the names first costs a few more lines and gives the whole answer at once. The check runs before any field is assigned.

With appSource 1, a null userConfig and a null appKey, the present constructor returns normally with both fields null. With the check it throws "IM config builder is missing required values: userConfig, appKey (appSource=1)". With a real userConfig and a null appKey, the list holds only appKey and has no stray separator. Including appSource helps when several apps share the module, since it tells which one is misconfigured. The app key itself never needs to appear in the message, because it is only mentioned when it is null.

I deliberately test for null and nothing stricter. An empty app key breaks no declared contract, and some host may pass one on purpose, so it goes through as it does today. I also leave appSource unvalidated: its permitted values belong to the ZIMAppSource annotation, and repeating them here would create a second list to maintain. The support module's manager passes 1 and an IMUserConfig object expression, which can never be null, so that call keeps working provided its app key is non-null, which is still worth confirming at the call site.

Tests should cover four constructor calls: both values present, each one missing alone, and both missing. The failing cases should pin the exception type and the full message, including the order of the names and the comma between them. One more case with an empty app key should show that construction still succeeds, so nobody tightens the check by accident. All of these can be plain unit tests, as the check uses nothing beyond the Java standard library.

@@ -48,9 +48,17 @@
         @ZIMAppSource int appSource;
         int themeRes;
 
+        /**
+         * Fails right away when a required value is null, so the stack trace points at the code
+         * that sets up the config.
+         *
+         * @throws IllegalArgumentException if userConfig or appKey is null; the message names
+         *                                  every missing value
+         */
         public Builder(@ZIMAppSource int appSource,
                        @NonNull IMUserConfig userConfig,
                        @NonNull String appKey) {
+            checkRequired(appSource, userConfig, appKey);
             this.userConfig = userConfig;
             this.appKey = appKey;
             this.appSource = appSource;
@@ -106,5 +114,28 @@
 
             return c;
         }
+
+        /**
+         * Collects all missing values before throwing, so they can be fixed in one go. An empty
+         * appKey is not treated as missing.
+         */
+        private static void checkRequired(int appSource,
+                                          @Nullable IMUserConfig userConfig,
+                                          @Nullable String appKey) {
+            StringBuilder missing = new StringBuilder();
+            if (userConfig == null) {
+                missing.append("userConfig");
+            }
+            if (appKey == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("appKey");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("IM config builder is missing required values: "
+                        + missing + " (appSource=" + appSource + ")");
+            }
+        }
     }
 }
